The trim and cut tests check only how long the output is. A trimmer that keeps seconds 0 to 2 of a 4 s clip passes just as well as one that keeps the requested seconds 1 to 3, and the same holds for the audio cutter, whose source is one unchanging tone. Make these tests fail when the wrong part of the recording is kept, in picture as well as in sound. Also cover moving only one handle, for either end and for both video and audio. The existing length checks must stay.

The weakness is in what the assertions in `trimsAVideoAndCutsAnAudioFile` can tell apart. After the thumbs have been dragged and the cut saved, the only question asked of the trimmed video is whether `MediaInfo.getDuration` falls in 1900..2100, and the only question asked of the cut audio is whether it falls in 1450..1600. Both measure length, and neither says anything about position.

For the video, the thumbs are set to 1 s and 3 s on a 4 s clip. The expected output is 2000 ms long, but so is the output of a trimmer that ignores the start and keeps 0 to 2, and so is one that takes both seconds off the front and keeps 2 to 4. An offset applied wrongly is an ordinary way for cutting code to break, since a start and a length are easily confused with a start and an end. The present check accepts each of these wrong results.

The audio has the same gap and a second one on top. The cutter is asked for 1000 to 2500 ms of a 3 s file, and any 1500 ms stretch satisfies the range. Even someone listening to the result could not object, because the source is `sine=duration=3`, a steady tone that sounds alike at every point. So a better assertion alone is not enough here: the source has to differ between the part that should survive and the parts that should go.

I therefore make the sources carry a mark. Inside a chosen span the clip shows the usual `testsrc` picture and plays the tone; outside it, the picture is painted black and the sound is muted. ffmpeg does both with `drawbox` and `volume=0`, each switched on through `enable` with a `between` expression on the timestamp. If the marked span is exactly the span the thumbs select, a correct output is marked from end to end, and a misplaced one has a long blank stretch.

An alternative is to read the seconds counter that `testsrc` draws, or to compare output frames with source frames. The first needs some form of digit recognition, and the second has to allow for lossy encoding and would still need something separate for the sound. Black against a bright pattern, and silence against a tone, survive re-encoding with a wide margin, so simple thresholds are enough.

To read the marks back, I decode the output with the same `ffmpeg` helper, which already fails the test on a non-zero exit code. Sound becomes mono 16-bit samples at 8000 Hz, so a tenth of a second is 800 samples, and I take the peak of each tenth. Picture becomes grey frames of 16×12 at 10 frames per second, so a tenth is one frame of 192 bytes, and I take its average brightness. Scaling to a fixed small size also means that the check does not depend on the output's dimensions.

The thresholds need to sit well away from both states. The `sine` source probably plays at about an eighth of full scale, which gives peaks near 4000, while muted sound stays close to 0 even after lossy encoding; 1000 separates them. A black frame averages near 0 and the test pattern should average far above 32, so 32 serves for brightness.

Each tenth becomes one character, `#` for marked and `-` for blank, and the whole output becomes a short string. I prefer this to a list of booleans because the string goes straight into the assertion message. Someone facing a failure sees at a glance where the blank part lies and can probably tell which end was cut wrongly.

Take the video with its marked span at 1 to 3 s. A correct trim gives roughly twenty `#`, and both the present and the new checks accept it. A trim that keeps 0 to 2 lasts 2000 ms, so the present range check passes, but its string is ten `-` followed by about ten `#`. The new check allows at most two `-` at either end and wants 18 to 22 `#`, so it fails.

The audio works the same way with the span at 1 to 2.5 s. A cutter that keeps 0 to 1500 ms passes 1450..1600 today. With the marked source its output reads as ten `-` and then about five `#`, where the new check wants 13 to 16 `#`, so it is rejected. The correct cut gives about fifteen `#`.

The tolerance at the ends is deliberate. The MP3 encoder may pad the sound, as the existing allowance in the duration check already recognises, and `volume` mutes whole audio frames, so the span's edge can be off by a few hundredths of a second. A video cut may also land one frame early or late. Two blank tenths at each end absorb all of that, while every mistake described here leaves at least half a second of blank output. The duration checks stay as they are, because they catch an output that is slightly too long more tightly than the marks do.

One thumb moved alone deserves its own case. If the right thumb goes from 4 to 2 on the clip, the first half must survive, and if the left thumb goes from 0 to 2, the second half must. The two results have equal lengths, so a duration cannot distinguish them. I pin both for the video, checking picture and sound, and both for the audio, splitting its 3 s at 1500 ms with 13 to 16 marked tenths expected each time.

For the video I check both streams, since they can come apart: an offset applied to the picture but not to the sound would leave the length right. Decoding with `-an` or `-vn` also makes ffmpeg fail if the wanted stream is missing altogether, so an output that has lost its sound does not slip through.

The clip keeps its size, frame rate, mpeg4 video and PCM audio, because the comment above it explains that the PCM sound is what forces the fast cut to fail and the exact cut to take over. That clip is also a `.mov` in the new test, so it goes the same way. An exact cut matters here, as a stream copy would probably start at a keyframe and could miss the requested second by more than two tenths. The comment at the top of the class gains a sentence about the marked sources, since length is no longer the whole of what the cuts are judged by.

@@ -5,7 +5,9 @@
  * host activity. The range bar is moved with synthetic touches, and save pumps the main looper
  * while the cut runs on its own thread; outputOf then reads the finished screen's result. Further
  * tests cover a portrait clip's size after compression, the audio detail screen keeping the cut
- * item across recreation, and the error dialog on bad input.
+ * item across recreation, and the error dialog on bad input. The trimmed and cut sources are
+ * black and silent outside a marked span, so the tests see which part was kept, not only how long
+ * it is.
  */
 package com.lanleria.voice.changer
 
@@ -31,6 +33,9 @@
 import com.lanleria.voice.changer.data.repository.MediaStoreRepositoryImpl
 import host.MediaStoreProvider
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 import media.MediaInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -58,6 +63,61 @@
     private fun ffmpeg(vararg args: String) =
         assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).start().waitFor())
 
+    /** Switches an ffmpeg filter on everywhere but between two times, in seconds. */
+    private fun outside(from: Double, to: Double) = "enable='not(between(t,$from,$to))'"
+
+    /**
+     * Makes a 4 s lavfi test clip, 160×120 at 10 fps, with raw 16-bit PCM audio. Outside the
+     * marked span the picture is painted black and the sound is muted.
+     */
+    private fun markedClip(name: String, from: Double, to: Double): File {
+        val clip = File(dir.root, name)
+        ffmpeg(
+            "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10,drawbox=color=black:t=fill:${outside(from, to)}",
+            "-f", "lavfi", "-i", "sine,volume=0:${outside(from, to)}",
+            "-t", "4", "-c:v", "mpeg4", "-c:a", "pcm_s16le", clip.path
+        )
+        return clip
+    }
+
+    /** Makes a 3 s tone in ffmpeg's default encoding for a .wav file, muted outside the marked span. */
+    private fun markedVoice(name: String, from: Double, to: Double): File {
+        val voice = File(dir.root, name)
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=3,volume=0:${outside(from, to)}", voice.path)
+        return voice
+    }
+
+    /** Decodes a file to raw bytes in the format the arguments ask for. */
+    private fun decode(file: File, vararg format: String): ByteArray {
+        val raw = File(dir.root, "${file.name}.raw")
+        ffmpeg("-i", file.path, *format, raw.path)
+        return raw.readBytes()
+    }
+
+    /** One character for each tenth of a second of the sound: # where the tone plays, - where it is silent. */
+    private fun soundMarks(file: File): String {
+        val raw = decode(file, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le")
+        val samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return (0 until samples.limit() / 800).joinToString("") { tenth ->
+            val peak = (0 until 800).maxOf { abs(samples.get(tenth * 800 + it).toInt()) }
+            if (peak > 1000) "#" else "-"
+        }
+    }
+
+    /** One character for each tenth of a second of the picture: # where the pattern shows, - where it is black. */
+    private fun pictureMarks(file: File): String {
+        // Grey frames of 16×12 take 192 bytes each, whatever the size of the video.
+        val raw = decode(file, "-an", "-r", "10", "-s", "16x12", "-pix_fmt", "gray", "-f", "rawvideo")
+        return (0 until raw.size / 192).joinToString("") { frame ->
+            val brightness = (0 until 192).sumOf { raw[frame * 192 + it].toInt() and 0xff } / 192
+            if (brightness > 32) "#" else "-"
+        }
+    }
+
+    /** Everything kept must be marked; two blank tenths at each end allow for encoder padding and frame edges. */
+    private fun assertMarked(marks: String, tenths: IntRange) =
+        assertTrue("kept $marks", Regex("-{0,2}#{${tenths.first},${tenths.last}}-{0,2}").matches(marks))
+
     /**
      * Both screens receive default TrimVideoOptions as JSON under "trim_video_option", together
      * with the input and output paths, inside one EditingInfo.
@@ -101,16 +161,18 @@
     @Test
     fun trimsAVideoAndCutsAnAudioFile() {
         // PCM sound can't be stream-copied into mp4, so the fast cut fails and the exact cut is the retry.
-        val clip = File(dir.root, "clip.mov")
-        // Makes a 4 s lavfi test clip, 160×120 at 10 fps, with raw 16-bit PCM audio.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t", "4", "-c:v", "mpeg4", "-c:a", "pcm_s16le", clip.path)
+        val clip = markedClip("clip.mov", 1.0, 3.0)
         val trimmer = start(VideoTrimmerActivity::class.java, clip, File(dir.root, "clip.trimmed.mp4"))
         // The left thumb moves from 0 s to 1 s and the right thumb from 4 s to 3 s, keeping 1..3
         // s, so the output lasts about 2000 ms.
         drag(trimmer, 4f, 0f, 1f)
         drag(trimmer, 4f, 4f, 3f)
         save(trimmer)
-        assertTrue(MediaInfo.getDuration(outputOf(trimmer)) in 1900..2100)
+        val trimmed = outputOf(trimmer)
+        assertTrue(MediaInfo.getDuration(trimmed) in 1900..2100)
+        // Seconds 0..2 or 2..4 would last as long, but half of them would be blank.
+        assertMarked(pictureMarks(trimmed), 18..22)
+        assertMarked(soundMarks(trimmed), 18..22)
 
         // From the video detail screen: the whole clip re-encoded as mpeg4, at the size the platform reads.
         val detail = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -127,16 +189,43 @@
         assertTrue(MediaInfo.getDuration(compressed) in 3900..4100)
         assertEquals("mpeg4", ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_name", "-of", "csv=p=0", compressed.path).start().inputStream.reader().readText().trim())
 
-        val voice = File(dir.root, "voice.wav")
-        // sine=duration=3 makes a 3 s tone in ffmpeg's default encoding for a .wav file.
-        ffmpeg("-f", "lavfi", "-i", "sine=duration=3", voice.path)
+        val voice = markedVoice("voice.wav", 1.0, 2.5)
         val cutter = start(AudioCuttingActivity::class.java, voice, File(dir.root, "voice.trimmed.mp3"))
         // The cutter's bar runs in milliseconds, 0..3000: keeping 1000..2500 leaves 1500 ms, with
         // a small allowance in the check for the MP3 encoder.
         drag(cutter, 3000f, 0f, 1000f)
         drag(cutter, 3000f, 3000f, 2500f)
         save(cutter)
-        assertTrue(MediaInfo.getDuration(outputOf(cutter)) in 1450..1600)
+        val cut = outputOf(cutter)
+        assertTrue(MediaInfo.getDuration(cut) in 1450..1600)
+        assertMarked(soundMarks(cut), 13..16)
+    }
+
+    @Test
+    fun movingOneThumbKeepsTheOtherEnd() {
+        // The two halves of a source are equally long, so only the marks tell them apart.
+        val endMoved = start(VideoTrimmerActivity::class.java, markedClip("first.mov", 0.0, 2.0), File(dir.root, "first.trimmed.mp4"))
+        drag(endMoved, 4f, 4f, 2f)
+        save(endMoved)
+        assertMarked(pictureMarks(outputOf(endMoved)), 18..22)
+        assertMarked(soundMarks(outputOf(endMoved)), 18..22)
+
+        val startMoved = start(VideoTrimmerActivity::class.java, markedClip("second.mov", 2.0, 4.0), File(dir.root, "second.trimmed.mp4"))
+        drag(startMoved, 4f, 0f, 2f)
+        save(startMoved)
+        assertMarked(pictureMarks(outputOf(startMoved)), 18..22)
+        assertMarked(soundMarks(outputOf(startMoved)), 18..22)
+
+        // The same for the audio cutter, whose 3 s are split at 1500 ms.
+        val voiceEndMoved = start(AudioCuttingActivity::class.java, markedVoice("first.wav", 0.0, 1.5), File(dir.root, "first.trimmed.mp3"))
+        drag(voiceEndMoved, 3000f, 3000f, 1500f)
+        save(voiceEndMoved)
+        assertMarked(soundMarks(outputOf(voiceEndMoved)), 13..16)
+
+        val voiceStartMoved = start(AudioCuttingActivity::class.java, markedVoice("second.wav", 1.5, 3.0), File(dir.root, "second.trimmed.mp3"))
+        drag(voiceStartMoved, 3000f, 0f, 1500f)
+        save(voiceStartMoved)
+        assertMarked(soundMarks(outputOf(voiceStartMoved)), 13..16)
     }
 
     @Test
